The dialog that offers to move data files from an earlier installation buries the eight affected folders in the last sentence of a long paragraph, where they are hard to scan. It also forces everything into a fixed 350 by 225 window, so larger text or a thicker theme can push content out of view. Show the folders as a separate, easy to read list beneath the explanation, and let the window be as large as its contents need. People should see exactly what is affected before they answer. The remaining wording, the buttons and the reported answers must stay the same.

The dialog exists to get an informed yes or no about moving files, and the most useful information in it is which folders are touched. Today that information is the tail of one string handed to infoArea: two sentences of explanation, then Drills, Layouts, Floor Covers, Props, Audio, Fonts, Profiles and Docs run together with commas. With line wrap on, the names break wherever the width happens to run out, so a reader has to parse prose to find out whether, say, Props is included.

The second weakness is the size. The constructor calls setSize with 350 by 225 whatever the widgets ask for, and the comment there says the window cannot be resized. Those numbers only work while the fonts render at the expected height and the look and feel has modest borders. When the text needs more room, nothing in the constructor responds to it, and the user has no way to enlarge the window.

The two problems belong together. A separate folder list takes more vertical space than a comma-separated run, so adding one inside a 225 pixel window would make the clipping more likely. Picking a larger fixed number would only move the point at which it fails. The height has to come from the contents, which means calling pack() where setSize stands now.

pack() is only as good as the preferred size the layout reports. The content panel currently uses AlignedFlowLayout, with its alignment set to 1 and four children added without constraints. I do not want the window size to rest on how that class computes a preferred size for a wrapped text block. A plain BorderLayout says what I mean: question on top, bevelled panel in the middle, checkbox and buttons below. It comes from the standard library and the info and south panels already use it.

Wrapped text needs one extra step. In Swing, a text area with line wrap on has no useful preferred height until it has a width, because the number of lines depends on where they break. So I give infoArea a provisional size of INFO_WIDTH, 320 pixels, by Short.MAX_VALUE before packing. The text view then wraps at that width and reports the height it needs. The huge height is only a measuring space, and the real bounds replace it when the window is laid out.

Order matters for that step. The text, the wrap flags and the font must all be in place before the measurement means anything, and since wrapInfoArea runs after the statements in initComponents that set them, they are. If the final width turns out larger than 320 because the question line is wider, the text may wrap into fewer lines and leave a little slack, which goes to the folder panel in the centre. It cannot get narrower than the measured width, because that width feeds into the packed size.

For the list itself I use a FOLDERS array and a grid of labels, built in fillFolderPanel. Bullets or line breaks inside the text area would also separate the names, but eight extra lines make the window tall, and lining up two columns with spaces in a proportional font does not work. A GridLayout with zero rows and two columns works the row count out from the array, so a ninth folder later would just start a fifth row.

I considered turning the names into checkboxes so that the user could choose folders. The code that opens this dialog reads only choice and compares it with MOVE, so such boxes would promise something that nothing honours. The list therefore stays informational, and the phrase about the folders being used if found stays in the explanation directly above it, since a listed folder may well not exist in the old installation.

To make it concrete, take the text as it stands. Under the present code the string ends with "(if found): Drills, Layouts, Floor Covers, Props, Audio, Fonts, Profiles and Docs." and everything is one paragraph. Under the new code the paragraph ends at "(if found):" and the grid below reads Drills and Layouts, then Floor Covers and Props, then Audio and Fonts, then Profiles and Docs: eight names in four rows, in the same order as before.

For the size, suppose a desktop where the question, panel, checkbox and buttons together need 300 pixels of height including the title bar. Today the window is still 225 high, so 75 pixels of that demand have nowhere to go. With pack() the window comes out 300 high. If the same contents need only 210, the window shrinks to 210 rather than padding itself out to 225. Centring comes after sizing in both cases, so it still works from the final dimensions.

pack() has one side effect worth weighing: it creates the native window at construction, whereas setSize does not. The installer builds the dialog before it asks whether the question is still wanted, so a user who has opted out gets a window that is created but never shown. Disposing the owner frame also disposes the dialogs it owns, so this should be harmless there. Postponing the sizing to the moment of display would avoid it, but would split the setup and override any position a caller had set in between.

For callers nothing else moves. MOVE and DONT_MOVE keep their values, choice is not touched, and both buttons go into the same buttonPanel in the same order. The checkbox now sits inside southPanel above the button bar, so it still comes after the explanation and before the buttons. The exact horizontal placement of the question and checkbox may differ, since the flow alignment goes away, and I accept that as part of the new arrangement.

The folder panel sits inside the same lowered bevel as the explanation, so it should look like a continuation of it. I give it the Label.background colour and a size 11 Dialog font, and indent it by 20 pixels so that it reads as belonging to the sentence above. What still has to be checked is that WrappedTextArea leaves the standard preferred-size calculation alone; it probably does, but a fixed height of its own would defeat the measurement.

A test on a machine with a display should build the dialog and check that the folder names appear as eight separate labels in the stated order, and that the explanation no longer contains them. It should also check that the content pane is at least as large as its preferred size after construction, which is the property the fixed dimensions cannot guarantee. Raising the explanation font and packing again is a good manual check that the height follows the text.

@@ -12,19 +12,19 @@
 import app.swing.AntialiasedCheckBox;
 import app.swing.TypingLabel;
 import app.swing.WrappedTextArea;
-import com.gui.swing.layout.AlignedFlowLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -48,6 +48,27 @@
     public static int DONT_MOVE = 1;
 
     /**
+     * Folders listed in the dialog as the source of the moved files, in display order. The list
+     * only informs the user; it does not control what is moved.
+     */
+    private static final String[] FOLDERS = {
+            "Drills", "Layouts",
+            "Floor Covers", "Props",
+            "Audio", "Fonts",
+            "Profiles", "Docs"
+    };
+
+    /**
+     * Number of columns in the folder list; the rows follow from the number of folders.
+     */
+    private static final int FOLDER_COLUMNS = 2;
+
+    /**
+     * Width in pixels at which the explanation is wrapped before the dialog is packed.
+     */
+    private static final int INFO_WIDTH = 320;
+
+    /**
      * Assigned only after the widgets are built; the no-argument constructor leaves it null.
      */
     private ProgramStarter app;
@@ -71,7 +92,7 @@
 
     private JPanel buttonPanel = new JPanel();
 
-    private AlignedFlowLayout contentFlow = new AlignedFlowLayout();
+    private BorderLayout contentLayout = new BorderLayout(5, 5);
 
     private JPanel southPanel = new JPanel();
 
@@ -80,6 +101,10 @@
     private JPanel infoPanel = new JPanel();
 
     private BorderLayout infoLayout = new BorderLayout();
+
+    private JPanel folderPanel = new JPanel();
+
+    private GridLayout folderLayout = new GridLayout(0, FOLDER_COLUMNS, 10, 2);
 
     private Border innerBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
@@ -119,8 +144,10 @@
         try {
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             initComponents();
-            // Fixed 350 by 225 size; setResizable(false) in initComponents keeps it fixed.
-            setSize(new Dimension(350, 225));
+            // The size follows the contents, so larger fonts or borders get the room they need;
+            // setResizable(false) in initComponents keeps the user from changing it. Must come
+            // before centring, which depends on the final size.
+            pack();
             UiUtils.centerDialogOnFrame(owner, this);
             // Set last; the app is first read when a button reaches applyChoice or when
             // shouldCopyOldInstall is called.
@@ -132,14 +159,15 @@
     }
 
     /**
-     * Stacks the question, the bevelled text panel, the checkbox and the button bar in one flow
-     * layout and wires both buttons.
+     * Places the question at the top, the bevelled panel with the explanation and the folder list
+     * in the middle, and the checkbox above the button bar at the bottom, and wires both buttons.
      */
     void initComponents() throws Exception {
 
         infoArea.setBorder(textBorder);
 
-        contentPanel.setLayout(contentFlow);
+        contentPanel.setLayout(contentLayout);
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
         questionLabel.setFont(new Font("Dialog", 1, 12));
         questionLabel.setText("Okay to move data files from previous version of 3D?");
@@ -151,7 +179,7 @@
         infoArea.setEditable(false);
         infoArea.setMargin(new Insets(5, 5, 5, 5));
         infoArea
-                .setText("3D has found an earlier 3D installation on this computer.  Do you want to move any data files from that installation to this newer installation?  Files that will be transferred will come from the following folders (if found): Drills, Layouts, Floor Covers, Props, Audio, Fonts, Profiles and Docs.");
+                .setText("3D has found an earlier 3D installation on this computer.  Do you want to move any data files from that installation to this newer installation?  Files that will be transferred will come from the following folders (if found):");
 
         infoArea.setLineWrap(true);
         infoArea.setWrapStyleWord(true);
@@ -186,20 +214,49 @@
         infoPanel.setLayout(infoLayout);
         infoPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        contentFlow.setAlignment(1);
-
-        contentPanel.add(questionLabel);
-        contentPanel.add(infoPanel);
-        contentPanel.add(dontShowAgain);
-        contentPanel.add(southPanel);
+        fillFolderPanel();
+        wrapInfoArea();
+
+        infoPanel.add(infoArea, BorderLayout.NORTH);
+        infoPanel.add(folderPanel, BorderLayout.CENTER);
 
         buttonPanel.add(moveButton);
         buttonPanel.add(dontMoveButton);
 
-        this.getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
-        southPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
-        infoPanel.add(infoArea, java.awt.BorderLayout.CENTER);
-
+        southPanel.add(dontShowAgain, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+
+        contentPanel.add(questionLabel, BorderLayout.NORTH);
+        contentPanel.add(infoPanel, BorderLayout.CENTER);
+        contentPanel.add(southPanel, BorderLayout.SOUTH);
+
+        this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+
+    }
+
+    /**
+     * Adds one label per folder, row by row, indented below the explanation.
+     */
+    private void fillFolderPanel() {
+        folderPanel.setLayout(folderLayout);
+        // Same background as the text area above, so both read as one block.
+        folderPanel.setBackground(UIManager.getColor("Label.background"));
+        folderPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 5));
+
+        for (int i = 0; i < FOLDERS.length; i++) {
+            JLabel folderLabel = new JLabel(FOLDERS[i]);
+            folderLabel.setFont(new Font("Dialog", 0, 11));
+            folderPanel.add(folderLabel);
+        }
+    }
+
+    /**
+     * Gives the explanation a provisional width. A wrapping text area can only report the height
+     * it needs once its width is known, and pack relies on that height. Call this after the text,
+     * font, border and wrapping are set.
+     */
+    private void wrapInfoArea() {
+        infoArea.setSize(INFO_WIDTH, Short.MAX_VALUE);
     }
 
     /**
